When a rewarded ad for the lucky wheel fails to load, the dialog immediately asks for another load, every time. A lasting failure, such as no fill or no network, therefore reloads forever. Automatic retries should stop after a few failures in a row.

For kind 0, `onAdFailedToLoad` clears `adHelper`, saves the error code under "GoRewError", appends the failure message and then calls `tempFragment.loadRewardedAd()` without any condition. If the cause of the failure persists, each retry fails the same way and triggers the next one. The dialog keeps issuing ad requests and appending failure lines to `messageText` for as long as it is open.

I want to cap consecutive automatic retries and reset the cap whenever a load succeeds. The counter cannot be an instance field on this handler. Each load constructs a fresh `new AdLoadHandler(rewardFragment, 0)`, as the button path does, so a per-instance count would always start at zero. I also don't want to add state to the dialog from here. A private static counter in this class, touched only on the kind-0 paths, is the smallest fit. Kind 1 and every other kind besides 0 forward failures to their listener `c` and never retry, so they stay as they are. Loads run on the main thread, so plain static ints are enough.

The count goes up right after `adHelper = null`, before the try block. A failing `getString` still counts then, even though it already skips the retry. The retry runs only while the count is below `MAX_WHEEL_RETRIES`. The success path resets the count next to `adHelper = rewardedAd`. When the user later triggers a load by hand and it fails again, that failure gets no automatic retry. A success re-arms the retries. The error code is still written on every failure, and the failure message is still appended. The class header comment needs to mention the limit, and the existing comment about the retry sitting inside the try stays true.

With a limit of 3, three failures in a row today produce an initial load plus an unending chain of reloads. With the cap, the first and second failures each reload, and the third stops, which makes three attempts in all. If the second attempt succeeds, the count returns to 0, and a later failure retries again. A test should pin the number of `loadRewardedAd` calls for N consecutive failures and the reset after a success.

@@ -3,7 +3,8 @@
  * kind. Kind 0 expects a LuckyWheelDialog, kind 1 an n7.g_2, and any other kind an r7.f_2; a
  * mismatch fails the cast with ClassCastException. For kind 0, success stores the ad, updates the
  * dialog's message and shows the ad at once. Failure records the error code and asks the dialog to
- * load again. For other kinds, both results are forwarded to the target's listener c, and a loaded
+ * load again, but only until MAX_WHEEL_RETRIES loads in a row have failed; a success resets that
+ * count. For other kinds, both results are forwarded to the target's listener c, and a loaded
  * ad also gets the target's content callback f.
  */
 package app.billing;
@@ -20,6 +21,12 @@
 	public final Object target;
 
 	public final int kind;
+
+	// Kind-0 loads that failed in a row; static because every load uses a fresh handler.
+	private static int wheelLoadFailures = 0;
+
+	// Consecutive kind-0 failures after which the dialog stops reloading on its own.
+	private static final int MAX_WHEEL_RETRIES = 3;
 
 	public AdLoadHandler(Object target, int kind) {
 		super();
@@ -63,6 +70,7 @@
 				// The ad is stored before the UI work, so the show at the null check still runs
 				// even if that work throws.
 				tempFragment.adHelper = rewardedAd;
+				wheelLoadFailures = 0;
 				try {
 					tempFragment.adContainer.setVisibility(View.GONE);
 					String adMessage = tempFragment.getString(R.string.ad_loaded_txt);
@@ -103,6 +111,7 @@
 				LuckyWheelDialog tempFragment = (LuckyWheelDialog) target;
 				// Handle the error.
 				tempFragment.adHelper = null;
+				wheelLoadFailures++;
 				SettingsPrefs preferenceHelper = tempFragment.prefs;
 				// The numeric code is saved as text under "GoRewError"; for example, code 3 is
 				// stored as "3".
@@ -114,8 +123,11 @@
 					tempFragment.messageText.setText(tempFragment.messageText.getText().length() != 0
 							? tempFragment.messageText.getText() + "\n" + adMessage : adMessage);
 					// This retry sits inside the try, so it is skipped if fetching the failure
-					// string throws.
-					tempFragment.loadRewardedAd();
+					// string throws. It also stops once MAX_WHEEL_RETRIES loads in a row have
+					// failed, so a lasting error does not reload forever.
+					if (wheelLoadFailures < MAX_WHEEL_RETRIES) {
+						tempFragment.loadRewardedAd();
+					}
 				} catch (Exception e) {
 					e.getLocalizedMessage();
 				}
